The shipping-method picker on the enrollment product steps is not rebuilt cleanly. The fragment keeps its list of methods after its view is destroyed, for example while it sits on the back stack. Each time the view is created again, every configured method is appended once more, so the picker shows duplicates. The step also crashes while its view is being built if the descriptions array is shorter than the ids array.

The picker should list each configured method exactly once, however often the view is recreated. Every id should stay selectable with a sensible label, even when the two arrays differ in length.

Today `shippingMethods` is a field initialised once, when the fragment instance is constructed. `onViewCreated` then walks the `networkbuilder_ship_method_ids` array and adds one `ShipMethod` per id, pairing it with the description at the same index. Nothing empties the list first. A fragment instance outlives its view: after `onDestroyView`, a later `onViewCreated` on the same instance runs the loop again on a list that already holds the first batch.

I expect this to happen whenever the user moves on with `moveToNextFragment` and later comes back to this step. `MainActivity.addFragment` probably keeps the step on the back stack, and that is the usual way such a flow works. The new `ArrayAdapter` is built over the grown list, so the picker shows every method twice, then three times, and so on.

The second weakness sits in the same loop. It indexes `descriptions[i]` for every id. The comment already admits that a shorter descriptions array throws `ArrayIndexOutOfBoundsException`. That happens inside `onViewCreated`, so one missing translation or one id added without its description takes the whole enrollment step down.

Both weaknesses come from the same few lines that build the list, so I fix them together in one place. I move the building into its own protected method, `loadShipMethods`, which `onViewCreated` calls where the loop stood. The method clears `shippingMethods` first, then fills it from the two arrays. When the descriptions array has no entry for an id, the id itself becomes the label. That keeps every id selectable and keeps its position aligned with the ids array. `getShipMethodPosFromId` relies on that alignment, and `InitialOrderFragment` relies on it in turn, because it maps the saved `orders.ShipMethod` to a position right after `super.onViewCreated`. Descriptions beyond the last id are still ignored, as they are now.

I clear the existing list instead of assigning a new `ArrayList`. The field is protected, so a subclass may hold a reference to it, and clearing keeps that reference valid. The `ArrayAdapter` of the destroyed view also points at the same list, but that view is gone, so mutating the list under it does no harm. The new adapter is created after the rebuild, as before.

I considered two alternatives. One is to build the list only when it is empty. That would also stop the duplicates, but it would freeze the list at whatever the resources said the first time. After a configuration change that reloads resources, such as a locale switch, the labels would be stale. Rebuilding is just as cheap and always reflects the current resources. The other alternative is to iterate up to the shorter array's length. That would avoid the crash, but it would silently drop ids, and the remaining positions would no longer cover every configured method.

The list can now be empty, for instance if the ids array is empty in some resource variant. Today the unconditional `setOption(0)` would then refer to an entry that does not exist, and I expect that probably fails inside `PopupEditAdapter`. I make that call conditional on the list not being empty. When there are methods, option 0 is still the default, exactly as now.

Example values, using the ids {"a","b"} that the existing comment uses. With descriptions {"Ground","Air"}, the first `onViewCreated` gives two methods, labelled Ground and Air. After a second view creation the current code holds four entries, shown as Ground, Air, Ground, Air. The new code holds two. With descriptions {"Ground"} only, the current code throws at i = 1. The new code yields "a" labelled Ground and "b" labelled b. `getShipMethodPosFromId("b")` returns 1 in both the single and the repeated case, as it does on a first build today.

Several comments become false and need updating. The parallel-arrays warning in `onViewCreated` moves into the new method's doc and now describes the fallback. The field doc on `shippingMethods` needs to say the list is rebuilt on each view creation. The `description` field of `ShipMethod` should note that it may hold the id. The file header gains a sentence about the rebuild. The rest of the class is untouched: the adapters, the totals observer, the order getters and the navigation behave as before.

A test should pin down three things. First, calling `onViewCreated` twice on the same instance leaves `shippingMethods.size()` equal to the number of ids. Second, a descriptions array shorter than the ids array produces methods whose `toString` is the id for the missing indices, with no exception. Third, `getShipMethodPosFromId` returns the same positions after a rebuild as after the first build.

@@ -5,7 +5,9 @@
  * recalculates mTotals and redraws the totals view. Subclasses supply the featured selection and
  * saveJson; moveToNextFragment calls saveJson before asking the navigation manager for the next
  * step and passes the MemberType argument on. The adapters and views are created in onViewCreated,
- * so the loader callbacks and the order getters need the view to exist first.
+ * so the loader callbacks and the order getters need the view to exist first. The shipping methods
+ * are rebuilt from the arrays each time the view is created, so a view recreated from the back
+ * stack lists each method once.
  */
 package com.nordenia.networkbuilder.ui.enroll;
 
@@ -52,6 +54,10 @@
          * against it.
          */
         public String id;
+        /**
+         * The entry of networkbuilder_ship_method_descriptions at the same index, or the id itself
+         * when that array has no entry there.
+         */
         public String description;
 
         /**
@@ -69,7 +75,8 @@
      */
     protected PopupEditAdapter shippingMethodPopupEditText;
     /**
-     * Filled in resource order, so index i pairs id i with description i.
+     * Filled in resource order, so index i pairs id i with description i. Cleared and refilled by
+     * loadShipMethods on every onViewCreated, since the fragment outlives its views.
      */
     protected List<ShipMethod> shippingMethods = new ArrayList<ShipMethod>();
     /**
@@ -129,21 +136,16 @@
         ((ListView) view.findViewById(R.id.networkbuilder__enroll_featured_list)).setAdapter(mItemsAdapter);
         ((ListView) view.findViewById(R.id.networkbuilder__enroll_products_list)).setAdapter(mProductsAdapter);
 
-        // The arrays are parallel: descriptions must be at least as long as ids, or the loop
-        // throws ArrayIndexOutOfBoundsException.
-        String[] ids = getResources().getStringArray(R.array.networkbuilder_ship_method_ids);
-        String[] descriptions = getResources().getStringArray(R.array.networkbuilder_ship_method_descriptions);
-        for (int i = 0; i < ids.length; i++) {
-            ShipMethod shipMethod = new ShipMethod();
-            shipMethod.id = ids[i];
-            shipMethod.description = descriptions[i];
-            shippingMethods.add(shipMethod);
-        }
+        // Rebuilt before the picker's adapter is made, so a recreated view shows each method once.
+        loadShipMethods();
         shippingMethodPopupEditText = (PopupEditAdapter) view.findViewById(R.id.stencil__enroll_shipping_method);
         shippingMethodPopupEditText.setAdapter(new ArrayAdapter<ShipMethod>(getActivity(),
                 android.R.layout.simple_list_item_1, shippingMethods));
-        // Option 0 is the default, the first method of the arrays.
-        shippingMethodPopupEditText.setOption(0);
+        // Option 0 is the default, the first method of the arrays; with no methods configured
+        // there is nothing to select.
+        if (!shippingMethods.isEmpty()) {
+            shippingMethodPopupEditText.setOption(0);
+        }
     }
 
     @Override
@@ -153,6 +155,23 @@
         mItemsAdapter.unregisterDataSetObserver(quantityObserver);
         mProductsAdapter.unregisterDataSetObserver(quantityObserver);
         super.onDestroyView();
+    }
+
+    /**
+     * Fills shippingMethods from the parallel networkbuilder_ship_method arrays, dropping whatever
+     * an earlier view left there. Every id becomes a method at its own index; an id without a
+     * description is shown by the id itself, and descriptions beyond the last id are ignored.
+     */
+    protected void loadShipMethods() {
+        shippingMethods.clear();
+        String[] ids = getResources().getStringArray(R.array.networkbuilder_ship_method_ids);
+        String[] descriptions = getResources().getStringArray(R.array.networkbuilder_ship_method_descriptions);
+        for (int i = 0; i < ids.length; i++) {
+            ShipMethod shipMethod = new ShipMethod();
+            shipMethod.id = ids[i];
+            shipMethod.description = i < descriptions.length ? descriptions[i] : ids[i];
+            shippingMethods.add(shipMethod);
+        }
     }
 
     /** The position of the shipping method with this id, -1 if none. */
